When the server's first pay-way entry is not WeChat or Alipay, the screen ticks no row and leaves the payment type empty. Pressing pay then still fetches the pay order and payment arguments, shows a progress dialog, and ends without starting any payment or telling the user why. The first supported channel should be preselected. If no channel is chosen, pressing pay should ask the user to pick one instead of contacting the server.

In initView the rows are added in the server's order. A row only becomes the default when it sits at index 0 (`if (i == 0)`). If the first entry's channel code is neither "WECHATPAY" nor "ALIPAY", the later supported rows still appear, but none is ticked and payType keeps its initial empty string. The pay button does not look at payType at all. With a payOrderNo from the intent it calls pay directly. Without one it requests getOrderArgs after a 200 ms delay and then calls pay. In pay, an empty payType matches neither branch, so after a successful reply nothing happens. The user sees a spinner and then silence.

I want to fix the default first. I change the condition in both branches from "index is 0" to "no channel chosen yet" (TextUtils.isEmpty(payType)). The first supported entry then wins wherever it sits in the list. This keeps today's behaviour whenever index 0 is supported, because at that point payType is still empty. Since the check depends on the field's state, I also reset payType to "" next to removeAllViews. If onPayWaySuccess rebuilds the screen with fresh row objects, a row is ticked again instead of the selection carrying over from views that no longer exist.

Take a list of BALANCE, ALIPAY, WECHATPAY. Today it shows the Alipay row then the WeChat row, none ticked, and payType is "". With the new condition the Alipay row is ticked and payType is "ALIPAY". A list of WECHATPAY, ALIPAY gives "WECHAT" with the WeChat row ticked, as before.

Second, the button gets a check at the top of onNoDoubleClick. When payType is empty it toasts "请选择支付方式" with the ToastUtils.toast call the file already uses and returns before either request path. This covers the case where the server lists no supported channel at all. In that case no row is added, nothing can be tapped, and a silent round trip helps nobody. I put the check in the click handler rather than inside pay(). By the time pay() runs, the getOrderArgs request and its dialog have already happened. Checking up front keeps the server out of it. The empty-payType fallthrough in pay() stays as it is. It is now just unreachable from the button.

Edge cases: tapping a row still overwrites payType, so a user's explicit choice is unaffected by the new default logic. The NoDoubleClickListener still wraps the handler, so the toast appears once per accepted tap. Tests should cover four cases. An unsupported first entry followed by ALIPAY ticks Alipay. An all-unsupported list adds no rows, and pressing pay toasts and makes no getOrderArgs or getPayArgs call. A normal WECHATPAY-first list behaves exactly as now. Calling onPayWaySuccess twice leaves one ticked row.

@@ -105,14 +105,16 @@
         tvTotalMoney.setText("付款金额: ¥ " + String.format("%.2f", payMoney));
         // Clears rows left from an earlier call so each channel row is added once per build.
         payLayout.removeAllViews();
-        // Rows follow the server's order, and only the entry at index 0 is preselected. For
-        // example, a result of ALIPAY then WECHATPAY shows the Alipay row first, ticked, with
-        // payType "ALIPAY". If the first entry matches neither code, nothing is ticked and payType
-        // stays empty until the user taps a row.
+        // The rows are rebuilt from scratch, so the selection is too.
+        payType = "";
+        // Rows follow the server's order, and the first entry with a supported code is
+        // preselected. For example, a result of BALANCE, ALIPAY then WECHATPAY shows the Alipay
+        // row first, ticked, with payType "ALIPAY". If no entry matches either code, no row is
+        // shown and payType stays empty, which the pay button reports instead of paying.
         for (int i = 0; i < sdkPayAcountBean.getApiResult().size(); i++) {
             if (sdkPayAcountBean.getApiResult().get(i).getChannelCode().equals("WECHATPAY")) {
                 payLayout.addView(rlWechatPay);
-                if (i == 0) {
+                if (TextUtils.isEmpty(payType)) {
                     rlWechatPay.getSelected().setVisibility(View.VISIBLE);
                     rlAliPay.getSelected().setVisibility(View.INVISIBLE);
                     payType = "WECHAT";
@@ -126,7 +128,7 @@
             }
             if (sdkPayAcountBean.getApiResult().get(i).getChannelCode().equals("ALIPAY")) {
                 payLayout.addView(rlAliPay);
-                if (i == 0) {
+                if (TextUtils.isEmpty(payType)) {
                     rlAliPay.getSelected().setVisibility(View.VISIBLE);
                     rlWechatPay.getSelected().setVisibility(View.INVISIBLE);
                     payType = "ALIPAY";
@@ -174,6 +176,12 @@
         btnPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a chosen channel no payment could start, so the user is asked to pick
+                // one and no request is made.
+                if (TextUtils.isEmpty(payType)) {
+                    ToastUtils.toast(SelectPayTypeActivity.this, "请选择支付方式");
+                    return;
+                }
                 // A pay order number passed in the intent is used directly, and pay() shows its
                 // own progress dialog.
                 if (!TextUtils.isEmpty(payOrderNo)) {
